A transition map accepts transitions whose event or states were never registered. If a transition uses an event type that is not among the definition's events, construction either fails with a NullPointerException while an error message is being built or, when there are no actions to check, succeeds. The transition then silently never fires. A transition pointing at a state outside the definition's states is not noticed at all, and its state actions come back null later. Construction should reject such a definition with a clear configuration error naming the transition and the missing event or state.

Today `initialize` registers the definition's events, then its states, then its transitions, and calls `validate`. `validate` runs `validateStates`, `validateTransitions` and `validateDeterminism` in that order. The comment over `validateTransitions` promises that "Transitions correspond to valid states, events, and actions". That method only checks that the guards, actions and post-transition actions of each transition accept the transition's event class, and that no transition action is a callback. Nothing checks that the transition's event, source state or target state were registered at all.

The unregistered event is the worse half, because of how the existing messages are built. `isAssignableEventType` looks up `getEventInfo(id)`. For an unregistered id that is null, so the check returns false and the code goes on to build an `FsmException` message. That message calls `getEventClass(id).getSimpleName()`, and `getEventClass` returns null for an unknown id. The caller gets a NullPointerException instead of a configuration error. Since `validateStates` runs first, this already happens when the target state has any entry action.

Take a definition with event START, states IDLE and RUNNING, and a transition IDLE–STOP→RUNNING, where STOP is not among the definition's events and RUNNING has one entry action. Under the present lines, `validateEntryActions(RUNNING, STOP)` finds the action not assignable and then throws a NullPointerException while formatting the message. If RUNNING has no entry actions and the transition has no guards or actions, every check passes. The map is built, and since `eventIdsByClass` has no class for STOP, no event will ever resolve to it. The transition is dead without any warning. Under the new lines, both cases fail up front with "Configuration error: Transition [...] refers to unregistered event [STOP] in Transition Map [...]".

For states, `validateStates` only iterates over `definition.getStates()`. So a transition IDLE–START→DONE, with DONE missing from the state list, is never looked at from the target side. `getStateActions(DONE)` will return null, and whatever executes the transition probably trips over that later. With the new check, construction fails with a message naming DONE as an unregistered target state.

I want a separate reference check that runs before everything else in `validate`. Ordering matters, because the later checks assume that `getEventInfo` and `stateConfigs.get` return something. Putting the check first means those assumptions hold whenever they run, and the NullPointerException paths in the message formatting can no longer be reached for an unregistered event. I considered making each message builder null-safe instead. That would only trade the crash for a confusing "expected [null]" message, and it would still let the silent dead-transition case through, so a direct check is the better fix. I also considered throwing from `registerTransition`. But registration is pure bookkeeping today, and all reporting lives in the validation methods, so keeping the new rule there matches the file.

The check itself is small. For each transition in `definition.getTransitions()`, it rejects a null result from `getEventInfo(transition.getEvent())`, and it rejects a source or target state that is not a key of `stateConfigs`. I look at `stateConfigs` rather than scanning `definition.getStates()` because every definition state is put there by `registerState`, and a map lookup is cheaper than a nested loop. One edge case is the null state. `validateDeterminism` explicitly calls `checkDeterminism(null)`, which suggests that transitions starting from a null state are anticipated by design. So the state helper treats null as acceptable, and only a non-null state that was never registered counts as an error. `FsmFactory.NULL_STATE` is probably among the definition's states and is registered like any other, so it passes normally. A null event is still rejected, since no null event type can have been registered through `registerEventType` in a way that maps to a class.

Each error message follows the existing style: "Configuration error: ...", the offending transition and item in square brackets, and the map via `this` at the end. They use `FsmException` like the other checks, so callers catching `FsmException` from the constructor need no change. The factory's `new TransitionMap(name, model, registry)` call keeps its signature. Valid definitions behave exactly as before, because the new check only throws when a reference is missing.

Two comments become false or incomplete and need mending. The `validate` javadoc gets a sentence saying that references are checked before the listed steps. The `validateTransitions` comment is reworded to describe what it actually verifies, the event types of guards, actions and post-transition actions. The note in `initialize` about validation gets the same mention of registered events and states.

A test should pin down four things. A transition on an event missing from the definition must raise `FsmException`, not NullPointerException, both when the target state has entry actions and when it has none. A transition to or from a state outside the definition must raise `FsmException` naming that state. A definition whose transitions all use registered events and states must still build, including one whose transitions start from the null state. Finally, the existing determinism and event-type errors must keep their current messages for definitions that pass the new check.

@@ -100,7 +100,8 @@
    * <li>The states with their entry and exit actions.</li>
    * <li>The transitions with their guards, actions and post-transition actions,
    * grouped by source state and event.</li>
-   * <li>The state machine definition is validated upon initialization.</li>
+   * <li>The state machine definition is validated upon initialization, including
+   * that each transition refers to registered events and states.</li>
    * </ol>
    * @throws FsmException
    */
@@ -191,10 +192,13 @@
    * <li>validation of state transitions</li>
    * <li>the state machine must be deterministic</li>
    * </ol>
+   * Before these, every transition is checked to refer to a registered event
+   * type and to registered source and target states.
    * 
    * @throws FsmException
    */
   private void validate() throws FsmException {
+    validateReferences();
     validateStates();
     validateTransitions();
     validateDeterminism();
@@ -262,8 +266,38 @@
   }
 
   /*
-   * Validate state transitions. Transitions correspond to valid states, events,
-   * and actions.
+   * Validate that every transition refers to a registered event type and to
+   * registered source and target states. This runs before the other checks,
+   * which look up the event and states of each transition.
+   */
+  private void validateReferences() throws FsmException {
+    for (Transition transition : definition.getTransitions())
+      validateReference(transition);
+  }
+
+  /*
+   * Validate the event, source state and target state of a transition.
+   */
+  private void validateReference(Transition transition) throws FsmException {
+    EventType id = transition.getEvent();
+    if (null == getEventInfo(id))
+      throw new FsmException("Configuration error: Transition [" + transition + "] refers to unregistered event ["
+          + id + "] in Transition Map [" + this + "]");
+
+    State from = transition.getFrom();
+    if (!isRegisteredState(from))
+      throw new FsmException("Configuration error: Transition [" + transition
+          + "] refers to unregistered source state [" + from + "] in Transition Map [" + this + "]");
+
+    State to = transition.getTo();
+    if (!isRegisteredState(to))
+      throw new FsmException("Configuration error: Transition [" + transition
+          + "] refers to unregistered target state [" + to + "] in Transition Map [" + this + "]");
+  }
+
+  /*
+   * Validate state transitions. The guards, actions and post-transition actions
+   * of each transition must accept the transition's event type.
    */
   private void validateTransitions() throws FsmException {
     for (Transition transition : definition.getTransitions()) {
@@ -378,6 +412,14 @@
   }
 
   /*
+   * Return whether a state is registered in the map. The null state is
+   * accepted, as transitions may start from it.
+   */
+  private boolean isRegisteredState(State state) {
+    return null == state || stateConfigs.containsKey(state);
+  }
+
+  /*
    * Get the class corresponding to an event id.
    */
   private Class<? extends EventSource> getEventClass(EventType id) {
